emit in t_2 appends a start event to the shared list D every time it arrives, even when that same event is already there. The matching end event then takes out only one entry, so a start that is delivered twice and ended once stays in the list, and whoever reads the list sees an interaction that never finishes. In every mode, a start event that is already tracked should be held only once and count as the most recent entry, so that a single end or cancel clears it. First-time starts must behave as they do today.

The list D is shared with whoever built the object, so its contents are the whole result of this class. Each start branch in emit calls interactions.add(interaction) with no regard for what the list already holds, and each end branch calls interactions.remove once with the start event kept in its field a. That pairing is right only as long as every start arrives exactly once between two ends. Nothing in these lines enforces that.

The failing case is a start event that is emitted again while it is still tracked. Take C as 0, an empty D, and one b0.h_2 object called p. The first emit gives [p] and the second gives [p, p]. When a b0.i_2 arrives whose a is p, one remove call runs and the list is [p]. The interaction is over, yet the list still says it is in progress, and only another end event for the same p would clear it. The same can happen if the caller has already put p into the shared list before the first emit.

I want the list to hold one entry per tracked start. There are two sides on which to fix this: the end branches could remove every copy, or the start branches could avoid making a second one. Cleaning up at the end leaves the duplicate in the shared list until then, where the caller can see it and perhaps count it. Preventing it at the start keeps the list right the whole time and leaves the end branches as they are, so I choose that side.

For the check itself I could ask the list whether it contains the event, but this class only ever uses add and remove on t1.q, and I would rather not lean on more of that type than it already does. Removing the start and then adding it gives the same guarantee. For a start that is not yet tracked, the remove should find nothing, probably as harmlessly as when an end event arrives for a start that was never recorded, and the add then appends as before.

The choice has a visible effect on order: a repeated start moves to the end of the list instead of keeping its old position. I think that is the better answer. Today a repeat also puts an entry at the end, so a reader that looks at the last entry still finds the event that arrived last. Say D is [p, q] and p is emitted again. Today the list becomes [p, q, p], and an end for p leaves one p behind beside q. With the new behaviour it becomes [q, p], and the end for p leaves [q].

There are nine start branches over the three modes: b0.h_2, b0.f_2 and b0.m_2 in mode 0, those and b0.b_2 in mode 1, and b0.m_2 and b0.b_2 in the default case. All of them have the same weakness, so all of them need the same treatment. Writing the pair of calls nine times would invite someone to miss one later, so I put it in a small private method, addOnce, which works on D directly. The local variable interactions refers to that same list, so the ends keep working on the same object.

One consequence needs stating. If a start is delivered twice and then ended twice, today the list empties on the second end; afterwards it empties on the first, and the second remove has nothing to take out. That fits the idea that an end event finishes the start it refers to, rather than undoing one delivery of it. I do not want to count deliveries, because a missing end would bring back exactly the stuck entry I am trying to avoid.

What counts as the same event is whatever matching t1.q uses in remove, and the end branches already depend on that. If the start types compare by identity, which is probably so, two separate b0.h_2 objects remain two entries and need two ends, as now. If some start type defined equality by value, two equal starts would merge into one entry. That still has to be checked in the b0 types before this goes in.

For a repeated start the list changes twice in a row, so something observing it closely could in principle see the moment between the remove and the add. The new method contains only those two calls, one straight after the other, and the final state is correct. The comments on the class, on D and on emit also need a word about this, since they describe start events as simply being added.

A test should pin down, for each of the modes 0, 1 and 2 and each start type that mode tracks, that emitting the same start twice leaves one entry and that a single matching end leaves none. It should also check that [p, q] followed by p again gives [q, p], that two distinct starts are both kept in order of arrival, and that a repeat of a start the caller had placed in the list beforehand does not add a second entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of interactions in step with a stream of interaction events. emit receives
- * each event and adds start-type events to D. For end-type events it removes the start event
+ * each event and adds start-type events to D. A start event that is already in D gets no second
+ * entry; it becomes the last one instead. For end-type events it removes the start event
  * stored in their field a. The mode C is fixed at construction and decides which event families
  * are tracked: 0 handles the h/i, f/g and m/n/l families, 1 adds the b/c/a family, and any other
  * value handles only m/n/l and b/c/a. Events of any other subtype leave the list untouched, and
@@ -16,7 +17,8 @@
     public final int C;
     /**
      * List shared with whoever built this object; emit changes it in place, so the caller sees
-     * each add and remove.
+     * each add and remove. emit never adds a second entry for a start event that is already in
+     * it, whether an earlier emit or the caller put it there.
      */
     public final t1.q D;
 
@@ -25,7 +27,20 @@
         D = interactions;
     }
 
-    // Start events are added to the list; end and cancel events remove the start event they refer to.
+    /**
+     * Makes start the last entry of the list without storing it twice. An end event removes only
+     * one entry, so a second entry for the same start would stay behind after its end and look
+     * like an interaction that is still going on.
+     */
+    private void addOnce(b0.j start) {
+        // Finds nothing for a start that is not tracked yet; for a repeated one it takes out the
+        // earlier entry, so that the add below leaves exactly one in its place.
+        D.remove(start);
+        D.add(start);
+    }
+
+    // Start events are added to the list, or moved to its end if they are already tracked; end and
+    // cancel events remove the start event they refer to.
     @Override
     public final Object emit(Object value, jk.c_2 continuation) {
         switch (C) {
@@ -36,17 +51,17 @@
                     boolean isFirstKind = interaction instanceof b0.h_2;
                     t1.q interactions = D;
                     if (isFirstKind) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.i_2) {
                         // Removes the object held in the end event's field a, not the end event
                         // itself, so end events are never stored in the list.
                         interactions.remove(((b0.i_2) interaction).a);
                     } else if (interaction instanceof b0.f_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.g_2) {
                         interactions.remove(((b0.g_2) interaction).a);
                     } else if (interaction instanceof b0.m_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.n_2) {
                         interactions.remove(((b0.n_2) interaction).a);
                     } else if (interaction instanceof b0.l_2) {
@@ -61,21 +76,21 @@
                     boolean isFirstKind = interaction instanceof b0.h_2;
                     t1.q interactions = D;
                     if (isFirstKind) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.i_2) {
                         interactions.remove(((b0.i_2) interaction).a);
                     } else if (interaction instanceof b0.f_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.g_2) {
                         interactions.remove(((b0.g_2) interaction).a);
                     } else if (interaction instanceof b0.m_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.n_2) {
                         interactions.remove(((b0.n_2) interaction).a);
                     } else if (interaction instanceof b0.l_2) {
                         interactions.remove(((b0.l_2) interaction).a);
                     } else if (interaction instanceof b0.b_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.c_2) {
                         interactions.remove(((b0.c_2) interaction).a);
                     } else if (interaction instanceof b0.a_2) {
@@ -91,13 +106,13 @@
                     boolean isFirstKind = interaction instanceof b0.m_2;
                     t1.q interactions = D;
                     if (isFirstKind) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.n_2) {
                         interactions.remove(((b0.n_2) interaction).a);
                     } else if (interaction instanceof b0.l_2) {
                         interactions.remove(((b0.l_2) interaction).a);
                     } else if (interaction instanceof b0.b_2) {
-                        interactions.add(interaction);
+                        addOnce(interaction);
                     } else if (interaction instanceof b0.c_2) {
                         interactions.remove(((b0.c_2) interaction).a);
                     } else if (interaction instanceof b0.a_2) {
